The trade settings screen has three count fields: default order quantity, its increment, and the quick open/close quantity. Each can show something other than what is stored. If the user clears a field and moves on, it stays blank while the old number is still in force. A negative number is silently ignored and stays on display.

These numbers decide order size, so the field must be trustworthy. When the user leaves a field or finishes on the keyboard, it should show the stored number in plain form. Negative input should get the same warning and reset to 1 that zero gets today. All three fields must behave alike.

The three count fields each have their own anonymous TextWatcher, and the three bodies do the same thing with different names. Empty text returns at once, a number above 0 is saved, and a number equal to 0 opens a non-cancelable warning whose two buttons both save 1 and put "1" in the field. Nothing else reacts to these fields in those places, so whatever the watcher declines to handle simply stays on the screen.

The early return on empty text is right while the user is typing, because clearing a field is the normal first step of entering a new number. The trouble is that nothing follows it up. Take a stored order quantity of 12. The user deletes both digits and taps another field. Today the watcher saves 1 when the text becomes "1", then returns on the empty string, so the store holds 1 and the field shows nothing.

That example is worse than it first looks. Deleting character by character passes through "1", which is a valid count and is saved. The user sees a blank box and may assume the old 12 still applies, or that no default applies at all. If the text is selected and deleted in one go, the store keeps 12 instead. The blank field looks identical in both cases, so the screen gives no way to tell which number an order will start with.

The second gap is the pair of conditions num > 0 and num == 0. A negative number matches neither, so with "-5" in the field, assuming PbSTD.StringToInt parses it as minus five, nothing is saved and nothing is said. The layout may well limit these inputs to digits, which I should check, but the rule belongs in the code that decides what is valid. The sensible reading is that any count below 1 is wrong, and the existing message about the value not meeting the rules fits it as it stands.

I want the missing step to run when the user is done with a field, not on every keystroke. If the watcher put the stored number back as soon as the text became empty, nobody could clear the field to type a fresh value. So the watcher keeps its early return, and the correction hangs on two other signals: the field losing focus, and the keyboard's editor action. Focus alone is too thin, because pressing Done usually leaves focus where it is, and plain TextViews and toggles do not normally take focus on a tap.

Two extra listeners on each of three fields, written the way the watchers are now, would add a lot more copied code to a method that already repeats itself. I prefer one inner class, CountField, that owns the EditText, registers itself as text watcher, focus listener and editor-action listener, and leaves only loadCount and saveCount to each field. The existing getters and savers, such as getOrderCount and saveOrderCount, stay as the bodies of those two methods, so each field keeps reading and writing where it does now.

I also consider passing a preference key into the class and calling the preference engine from there. That would save a few lines, but it would bypass the small accessor methods and repeat the section name and defaults in a second place. Two abstract methods keep the class ignorant of storage. The file writes its listeners as anonymous classes, so anonymous subclasses of CountField read naturally beside them.

The correction itself is a comparison: if the text in the field differs from String.valueOf(loadCount()), the stored number is shown again with the cursor at the end. This covers more than blanks without special cases. With "007" typed, the present watcher saves 7 (given ordinary parsing) and leaves "007" on the screen; with the new code the field reads "7" once the user leaves it. With the stored 12 selected and deleted in one go, it reads "12" again. When text and store already agree, nothing is touched.

Putting the number back calls setText, which fires the watcher and saves the same value once more. That is harmless, and it is what already happens when initData fills the fields. The comment above initViews describes that re-save, so I keep it true by speaking of the texts initData loads, since the setText call for these fields now sits inside the class. There is no loop, because the watcher never calls the correction and the correction only acts on a mismatch.

For zero the outcome stays as it is. Typing "0" opens the same dialog with the same title, message and two buttons, and either button saves 1 and sets the text to "1". Because the two button handlers are identical, one listener can serve both. For "-5" the present lines leave the stored number alone and say nothing; the new lines take the else branch of num > 0, show that dialog, and end with 1 both stored and displayed. This is the one input where the final stored number changes, and it is intended.

The editor-action handler has to return false. Returning true would claim the action, and the platform would then skip its own handling, such as hiding the keyboard on Done or moving to the next field. By returning false I only use the moment to correct the text. If Next then moves the focus, the focus handler runs the same comparison, finds the text already right, and does nothing.

Order of setup matters a little. Each CountField is created in initViews directly after its EditText is found, so the watcher is attached at the same point as before. initData then calls showStored on each one where it now sets text and selection by hand. Registering this from the constructor is safe here, because none of the three registrations calls back immediately and the subclasses hold no state of their own. KeyEvent is the only new import, needed for the editor-action signature.

Outside the class little has to move. The trade settings activity creates this fragment with its plain constructor and calls goBack on it, and neither is affected. The EditText members stay, and the new members are private. One thing I accept is that leaving the whole screen with a blank field may not produce a focus event; the stored number is still intact, and initData shows it the next time it loads the field.

Tests should pin the behaviour for each field, since the point is that all three match. Start with 12 stored, set empty text, take focus away, and expect "12" with 12 still stored; repeat with the Done action and check the handler reports false. Then "007" should end as "7", and empty text with focus still held should stay empty. Zero and minus five should each raise one warning, with either button leaving 1 in the field and in the store. A last check is that a positive number is still saved while it is being typed.

@@ -6,12 +6,14 @@
  * callback. Each price setting uses four UI indices (the ORDER_PRICE_MODE_* constants) but is
  * stored as an int 0–2 plus a boolean flag. The get*Mode methods turn the stored pair into an
  * index, and the save*Mode methods turn it back. Auto-cancel times are picked from parallel name
- * and seconds arrays, and 0 is shown as "无".
+ * and seconds arrays, and 0 is shown as "无". The three count fields share CountField, which also
+ * puts the stored number back on screen when the user leaves a field showing anything else.
  */
 package com.galrero.fenrira.settings;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
     private EditText orderAddNumEdit;
     private EditText kmkmCountEdit;
     private EditText chaidanNumEdit;
+    /**
+     * Created in initViews, one per count field; initData shows the stored numbers through them.
+     */
+    private CountField orderCountField;
+    private CountField orderAddNumField;
+    private CountField kmkmCountField;
     private TextView orderPriceText;
     private TextView quanpingPriceText;
     private TextView kjfsPriceText;
@@ -637,6 +645,94 @@
     }
 
     /**
+     * Ties one count field to its stored number. A count of 1 or more is saved as it is typed, and
+     * anything lower warns and goes back to 1. When the user leaves the field or finishes on the
+     * keyboard, a text that differs from the stored number is replaced by it.
+     */
+    private abstract class CountField implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener
+    {
+        private final EditText countEdit;
+
+        CountField(EditText edit)
+        {
+            countEdit = edit;
+            countEdit.addTextChangedListener(this);
+            countEdit.setOnFocusChangeListener(this);
+            countEdit.setOnEditorActionListener(this);
+        }
+
+        abstract int loadCount();
+
+        abstract void saveCount(int num);
+
+        void showStored()
+        {
+            countEdit.setText(String.valueOf(loadCount()));
+            countEdit.setSelection(countEdit.getText().toString().length()); //获取输入框文字长度，使光标至末尾
+        }
+
+        /**
+         * Covers a blank field as well as forms like "007", which is saved as 7.
+         */
+        private void restoreIfDifferent()
+        {
+            if (!countEdit.getText().toString().equals(String.valueOf(loadCount())))
+                showStored();
+        }
+
+        private void warnAndReset()
+        {
+            // Both buttons do the same: there is no valid number to go on with, so 1 is used.
+            View.OnClickListener resetListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveCount(1);
+                    // setText("1") fires this watcher again with 1, which saves 1 a second time.
+                    countEdit.setText("1");
+                }
+            };
+            new PbAlertDialog(mActivity).builder().setTitle("警告")
+                    .setMsg("输入数值不符合规则,请重新输入").setCancelable(false)
+                    .setCanceledOnTouchOutside(false)
+                    .setPositiveButton("确认", resetListener)
+                    .setNegativeButton("取消", resetListener).show();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Empty text is left alone here so the user can clear the field while typing.
+            if (s.toString().isEmpty())
+                return;
+            int num = PbSTD.StringToInt(s.toString().trim());
+            if (num > 0)
+                saveCount(num);
+            else
+                warnAndReset();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus)
+                restoreIfDifferent();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            restoreIfDifferent();
+            // Not consumed, so the keyboard still closes or moves on as usual.
+            return false;
+        }
+    }
+
+    /**
      * Builds a fresh pop-up anchored to the given view and filled from kjfsCdAdapter, which only
      * exists once initData has run.
      */
@@ -680,7 +776,7 @@
     }
 
     /**
-     * Listeners are attached here, before initData fills in values, so initData's setText calls
+     * Listeners are attached here, before initData fills in values, so the texts initData loads
      * fire the TextWatchers and re-save what was just loaded. Its setChecked calls fire
      * onCheckedChanged whenever they change a toggle's state.
      */
@@ -720,84 +816,30 @@
         });
 
         orderCountEdit = rootView.findViewById(R.id.et_my_defalut_order_count_set);
-        // Empty text returns early so the user can clear the field while typing. A positive number
-        // is saved. Exactly 0 opens a non-cancelable warning whose buttons both reset to 1, and a
-        // negative number is neither saved nor warned about.
-        orderCountEdit.addTextChangedListener(new TextWatcher() {
+        orderCountField = new CountField(orderCountEdit) {
             @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
+            int loadCount() {
+                return getOrderCount();
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
+            void saveCount(int num) {
+                saveOrderCount(num);
+            }
+        };
+
+        orderAddNumEdit = rootView.findViewById(R.id.et_my_defalut_order_count_add_num);
+        orderAddNumField = new CountField(orderAddNumEdit) {
             @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty())
-                    return;
-                int num = PbSTD.StringToInt(s.toString().trim());
-                if (num > 0)
-                    saveOrderCount(num);
-                if (num == 0) {
-                    new PbAlertDialog(mActivity).builder().setTitle("警告")
-                            .setMsg("输入数值不符合规则,请重新输入").setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
-                            .setPositiveButton("确认", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    saveOrderCount(1);
-                                    // setText("1") fires this watcher again with 1, which takes
-                                    // the num > 0 path and saves 1 a second time.
-                                    orderCountEdit.setText("1");
-                                }
-                            })
-
-                            .setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    saveOrderCount(1);
-                                    orderCountEdit.setText("1");
-                                }
-                            }).show();
-                }
-            }
-        });
-
-        orderAddNumEdit = rootView.findViewById(R.id.et_my_defalut_order_count_add_num);
-        // Same rules as the order-count watcher, applied to the step size: 0 triggers the warning
-        // and reset to 1, and a positive number is saved.
-        orderAddNumEdit.addTextChangedListener(new TextWatcher() {
+            int loadCount() {
+                return getOrderAddNum();
+            }
+
             @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty())
-                    return;
-                int num = PbSTD.StringToInt(s.toString().trim());
-                if (num > 0)
-                    saveOrderAddNum(num);
-                if (num == 0) {
-                    new PbAlertDialog(mActivity).builder().setTitle("警告")
-                            .setMsg("输入数值不符合规则,请重新输入").setCancelable(false)
-                            .setCanceledOnTouchOutside(false).setPositiveButton("确认", new View.OnClickListener()
-                    {@Override public void onClick(View v) {saveOrderAddNum(1);orderAddNumEdit.setText("1");}})
-                            .setNegativeButton("取消", new View.OnClickListener() {@Override public void onClick(View v)
-                            {saveOrderAddNum(1);orderAddNumEdit.setText("1");}
-                            }).show();
-                }
-            }
-        });
+            void saveCount(int num) {
+                saveOrderAddNum(num);
+            }
+        };
 
         orderPriceText = rootView.findViewById(R.id.tv_my_default_order_price_set);
         kmkmPriceText = rootView.findViewById(R.id.tv_my_default_kmkm_price);
@@ -805,45 +847,17 @@
         kmkmPriceText.setOnClickListener(this);
 
         kmkmCountEdit = rootView.findViewById(R.id.et_my_defalut_kmkm_count);
-        // Same rules again for the kmkm count: a positive number is saved, and 0 warns and resets
-        // to 1.
-        kmkmCountEdit.addTextChangedListener(new TextWatcher() {
+        kmkmCountField = new CountField(kmkmCountEdit) {
             @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+            int loadCount() {
+                return getKmkmNum();
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty())
-                    return;
-                int num = PbSTD.StringToInt(s.toString().trim());
-                if (num > 0)
-                    saveKmkmNum(num);
-                if (num == 0) {
-                    new PbAlertDialog(mActivity).builder().setTitle("警告")
-                            .setMsg("输入数值不符合规则,请重新输入").setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
-                            .setPositiveButton("确认", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    saveKmkmNum(1);
-                                    kmkmCountEdit.setText("1");
-                                }
-                            })
-                            .setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    saveKmkmNum(1);
-                                    kmkmCountEdit.setText("1");
-                                }
-                            }).show();
-                }
-            }
-        });
+            void saveCount(int num) {
+                saveKmkmNum(num);
+            }
+        };
 
         kmkmCdTimeText = rootView.findViewById(R.id.tv_my_kmkm_zdcd_time);
         kmkmCdTimeText.setOnClickListener(this);
@@ -911,14 +925,8 @@
         isTradeReportToast = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "Is_JYHB_FDTS_Set_WP", true);
         tradeReportToastToggle.setChecked(isTradeReportToast);
 
-        int order_count = getOrderCount();
-        orderCountEdit.setText(String.valueOf(order_count));
-        orderCountEdit.setSelection(orderCountEdit.getText().toString().length()); //获取输入框文字长度，使光标至末尾
-
-        int order_add_num = getOrderAddNum();
-
-        orderAddNumEdit.setText(String.valueOf(order_add_num));
-        orderAddNumEdit.setSelection(orderAddNumEdit.getText().toString().length());
+        orderCountField.showStored();
+        orderAddNumField.showStored();
 
         // getOrderMode only returns 0–3, so indexing OrderPriceModeNames here stays within its
         // four entries.
@@ -928,9 +936,7 @@
         kmkmPriceMode = getKmkmMode(); //快速开平类型程序对应的下标
         kmkmPriceText.setText(OrderPriceModeNames[kmkmPriceMode]);
 
-        int qp_count = getKmkmNum();
-        kmkmCountEdit.setText(String.valueOf(qp_count));
-        kmkmCountEdit.setSelection(kmkmCountEdit.getText().toString().length());
+        kmkmCountField.showStored();
 
         //自动撤单时间
         int zdcd_time = getKmkmCdTime();
